When a phase updates the phase list through the chain it was handed, only that chain's position is corrected. Other chains walking the same list keep their old index and silently name a different phase, so proceeding on them again can repeat or skip a phase. All chains that descend from one another through proceed should keep their place whenever any of them updates the list, under the rule the updated chain already follows. That includes a chain waiting exactly where a phase is inserted: it stays with its own phase, or stays past the end. Separately constructed chains remain independent.

The promise around updatePhase is that the index keeps naming the same phase while the list grows or shrinks. The present lines keep that promise for exactly one object. proceed builds the next chain from the same phases list and a position one further on, so after a few steps several chains hold different positions in one shared list. updatePhase then inserts into or removes from that shared list, but adjusts only this.index. Every other chain on the list sees the new contents with an old position.

An insertion shows the damage. Take phases A, B, C and a chain P with index 2, so P names C. P.proceed hands C a chain Q with index 3. C calls Q.updatePhase(A, X, true). A sits at 0, X goes in at 1, and the list becomes A, X, B, C. Since 1 is at or before 3, Q moves to 4. P stays at 2, which is now B. If whoever holds P calls proceed again, B runs instead of C. The comment in proceed says that two calls on one chain reach the same phase both times, and here that is not so.

Removal fails the other way. Start with A, X, B, C, with P at 2 naming B and Q at 3. Q.updatePhase(A, X, false) removes position 1, and Q drops to 2. P also reads 2, but that position now holds C, so a second proceed on P skips B. With the new lines P goes to 1 and still names B, and in the insertion case P goes to 3 and still names C. Q ends at the same values as before in both cases.

So the cause is that the list is shared while knowledge of who is walking it is not. I want chains that come from one another through proceed to know of each other, and updatePhase to move all of them. A list of chains, passed along next to phases, does this: each chain enters itself on construction, and proceed gives the same list to the chain it creates.

A simpler idea is a link from each chain to its parent, with updatePhase walking upwards. That covers both examples, but not an update made on an outer chain while an inner one is still pending. In that case the inner chain is the one left behind. A flat list covers both directions with one loop, and I do not need to reason about who created whom.

Another idea is to record list changes and let each chain catch up when it is next used. That would suit proceed, but index is a public field, and the onboarding view model reads it directly and advances it with index++. A plain field read cannot trigger a catch-up, so the value has to be right at all times. That means shifting eagerly, inside updatePhase. Hiding the field behind accessors would break that caller, and I leave it as it is.

The entries are weak references. Each proceed makes a new chain, and a long-lived first chain would otherwise keep every later one alive through the list. Weak entries let finished chains go, and link clears out dead entries each time it runs, so the list does not pile up empty references. A chain that is finished but not yet collected may still be shifted, which does no harm because nobody reads it.

Threads need some thought. Until now proceed only reads the shared list, so two chains proceeding at once do not disturb each other there. With my change every proceed writes to the list of linked chains, and an unguarded ArrayList would turn a harmless overlap into a possible failure. Both link and the shifting loop therefore lock on that list. This does not make updatePhase itself safe to run concurrently: the phases list stays unguarded, as it is today, and I do not claim more than that.

The shift rule is the one the present lines apply to the receiver. For an insertion, a chain moves up when the new slot is at or before its index. For a removal, it moves down when the removed position is strictly before its index. Both can be written as "every chain whose index is at least some first position", which is indexCurrent + 1 for the insertion and indexUpdated + 1 for the removal. One helper taking that position and a delta of 1 or -1 is enough. The receiver is in the list too, so it needs no separate treatment and gets the result it gets now.

The boundary deserves care, because it changes what some callers see. With A, B, an outer chain R at 0 and its next chain S at 1, R.updatePhase(A, X, true) puts X at 1. Today S stays at 1 and would run X; afterwards S goes to 2 and still names B. The same holds at the end: a chain at 2 in a list of two moves to 3 when a third phase is appended, so it remains past the end and its proceed still fails the check instead of reaching the new phase. A chain already behaves this way when updatePhase is called on it directly. I prefer one rule to a result that depends on which chain received the call.

Removing the very phase a chain names leaves its index alone, so it then names the successor. That is what the strict comparison does for the receiver now, and there is no better answer once the phase is gone. If the insertion finds the phase already there, or the removal finds nothing to remove, neither branch runs and no chain moves.

The public constructors keep their signatures. The one that copies its input starts a group of its own, which is right because nobody else walks that copy. The one taking a list and an index also starts a fresh group, even if the caller passes a list that another chain uses. I cannot recognise that sharing cheaply without some global lookup, so its comment should say plainly that only chains made from it by proceed are linked. The constructor that accepts an existing group is private, and proceed alone passes it a group already in use.

Tests should pin down both worked examples: update through the inner chain, proceed again on the outer one, and assert which phase is reached. A third should update through the outer chain with the inner one pending, including the insertion exactly at the inner chain's index and the case past the end. A fourth should build two chains over one list with the public constructor and check that updating one leaves the index of the other untouched. The weak references are worth no test of their own, since collection timing cannot be relied on.

@@ -3,13 +3,16 @@
  * marks the current position. proceed hands the request to the phase at that index, together with
  * a new chain one step further on, and the step counters measure progress. Phases that share a
  * progress key count as one step. The list can grow or shrink while in use, and updatePhase shifts
- * the index so it keeps naming the same phase.
+ * the index of every chain linked to this one through proceed, so each keeps naming the same
+ * phase.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,20 +26,51 @@
     public int index;
 
     /**
+     * The chains descended from one another through proceed, this one included. They all walk the
+     * same list. The references are weak so that finished chains can be collected.
+     */
+    private final List<WeakReference<PhaseChain>> linkedChains;
+
+    /**
      * Copies the list into a mutable one so updatePhase can insert and remove. The index starts at
      * 0.
      */
     public PhaseChain(List list) {
         list.getClass();
         this.phases = CollectionsKt.toMutableList((Collection) list);
+        this.linkedChains = new ArrayList<>();
+        link();
     }
 
     /**
-     * Shares the given list without copying, so chains made by proceed see later changes to it.
+     * Shares the given list without copying, so later changes to it show up here. The new chain
+     * starts unlinked: only chains made from it by proceed are shifted together with it.
      */
     public PhaseChain(List list, int index) {
+        this(list, index, new ArrayList<>());
+    }
+
+    private PhaseChain(List list, int index, List<WeakReference<PhaseChain>> linkedChains) {
         this.phases = list;
         this.index = index;
+        this.linkedChains = linkedChains;
+        link();
+    }
+
+    /**
+     * Enters this chain among the linked ones and drops the entries of chains that are gone. Chains
+     * may proceed on different threads, hence the lock.
+     */
+    private void link() {
+        synchronized (this.linkedChains) {
+            Iterator<WeakReference<PhaseChain>> entries = this.linkedChains.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove();
+                }
+            }
+            this.linkedChains.add(new WeakReference<>(this));
+        }
     }
 
 
@@ -86,8 +120,10 @@
         if (currentIndex < phases.size()) {
             RequestInterceptor interceptor = (RequestInterceptor) phases.get(currentIndex);
             // The next chain gets index plus one while this chain's index stays unchanged. Calling
-            // proceed twice on one chain therefore reaches the same phase both times.
-            return interceptor.intercept(request, new PhaseChain(phases, currentIndex + 1));
+            // proceed twice on one chain therefore reaches the same phase both times, even if a
+            // linked chain updates other phases in between.
+            return interceptor.intercept(
+                    request, new PhaseChain(phases, currentIndex + 1, this.linkedChains));
         } else {
             ColorSpaceHelper.throwIllegalState("Check failed.");
             return null;
@@ -103,17 +139,28 @@
         int indexUpdated = phases.indexOf(updated);
 
         // Inserts only when phase is present and updated is not, placing updated right after
-        // phase. If that slot is at or before the index, the index moves up one. With index 2 and
-        // phase at 1, updated lands at 2 and the index becomes 3.
+        // phase. Each linked chain, this one included, moves up one if that slot is at or before
+        // its index. With index 2 and phase at 1, updated lands at 2 and the index becomes 3.
         if (isAdded && indexCurrent >= 0 && indexUpdated < 0) {
             phases.add(indexCurrent + 1, updated);
-            if (indexCurrent + 1 <= this.index) {
-                this.index++;
-            }
+            shiftLinkedChains(indexCurrent + 1, 1);
         } else if (!isAdded && indexUpdated >= 0) {
             phases.remove(indexUpdated);
-            if (indexUpdated < this.index) {
-                this.index--;
+            // A chain that names the removed phase stays put and so names its successor.
+            shiftLinkedChains(indexUpdated + 1, -1);
+        }
+    }
+
+    /**
+     * Moves every linked chain whose index is at least firstIndex by delta.
+     */
+    private void shiftLinkedChains(int firstIndex, int delta) {
+        synchronized (this.linkedChains) {
+            for (WeakReference<PhaseChain> entry : this.linkedChains) {
+                PhaseChain chain = entry.get();
+                if (chain != null && chain.index >= firstIndex) {
+                    chain.index += delta;
+                }
             }
         }
     }
